A modifier group accepts bad input silently and, when something does fail, the message does not say which group was involved. A blank id such as "" or "  " is accepted as a real primary key. Null modifiers can go into the modifier list through either the setter or the add method, and they only cause trouble much later. compareTo quietly compares against any object at all, and a null argument fails with a bare NullPointerException. Bad input should be rejected where it enters, with messages that name the group by id and name.

The class is the persisted base of a modifier group. Its id is the primary key, and equals, hashCode and compareTo depend on that id alone. Several entry points take input without checking it. When that input is wrong, the failure either never happens or shows up far from its cause, with no indication of which group was affected.

The first gap is in setId. It stores any string and resets the cached hash. Null has a real meaning here: it marks a group that has no id yet. equals and hashCode handle it by falling back to identity. An empty or whitespace-only string gets no such treatment and is used as a real key. So two unrelated groups constructed with "" compare equal and hash alike, and one of them can overwrite the other in the table. The constructor that takes an id goes through setId, so `new ModifierGroup("  ")` succeeds today and produces a group whose key is two spaces. I will make setId throw IllegalArgumentException for an id that is non-null but blank after trimming. Null stays allowed. The message quotes the rejected value and tells the caller to use null for a group that has no id yet.

The constructor's javadoc says only that the id is set before initialize(). After this change a blank id throws out of the constructor before initialize() runs, so I am extending that comment to say so. Otherwise it would understate what the constructor does.

The second gap concerns the modifier list. addTomodifiers appends whatever it receives, null included. setModifiers stores the list as given, and nothing stops that list from holding null entries. Code that later walks the modifiers of a group, for pricing or for display, would then fail with a NullPointerException far from where the null came in. I will have addTomodifiers reject a null modifier. setModifiers will scan the list and report the index of the first null entry. A null list is still accepted, because the class already documents that getModifiers can return null and existing code probably relies on that. The scan does not copy the list, so callers that hand over their own list still share it just as they do now. One limitation remains, and I accept it: getModifiers returns the live list, so a caller can still add a null through it directly. Closing that would mean wrapping or copying the list, which would change what getModifiers returns, and that is beyond error reporting.

The third gap is in compareTo. It calls obj.hashCode() straight away, so a null argument already throws NullPointerException, just without a message. Any other object is accepted and ranked by its hash. Comparing a group with a String or with a MenuModifier yields a meaningless order and no error, even though the Comparable contract expects ClassCastException for an incomparable type. I will throw NullPointerException with a message for null and ClassCastException for anything that is not a ModifierGroup. Both messages name the group. The ordering among genuine ModifierGroup instances stays as it is: larger hash first, 0 for equal hashes. The comment that explains that ordering stays as well.

To give every message the same way of naming the group, I am adding a small private helper that builds "ModifierGroup[id=…, name=…]" from REF, getId() and getName(). I could have used toString() instead, since the class already overrides it, but that override only delegates to the superclass. Whatever the superclass prints, the override gives no guarantee of showing the id or the name, and a subclass may change it. A private helper keeps the messages stable and independent of that.

The helper has an edge case worth noting. When setId is called from the constructor, neither the id nor the name has been assigned yet, so the description reads "ModifierGroup[id=null, name=null]". That is why the setId message also quotes the rejected value itself: the description alone would say nothing useful in that case. For a later call to setId on an existing group, the description shows the old id and the current name. That is exactly the information needed to find the record someone tried to rename.

Some concrete cases. Today `new ModifierGroup("")` builds a group and caches a hash for the key "". After the change it throws IllegalArgumentException with the text `ModifierGroup id must not be blank, got ""; use null for a group that has no id yet (ModifierGroup[id=null, name=null])`. Today a group with id "5" and name "Toppings" asked to compareTo("5") compares 53, the hash of "5", with its own cached hash and returns 1 or -1. After the change it throws ClassCastException with `Cannot compare ModifierGroup[id=5, name=Toppings] to java.lang.String; only ModifierGroup instances can be compared`. Calling `addTomodifiers(null)` on that group currently grows the list by one null entry. After the change it throws `Cannot add a null modifier to ModifierGroup[id=5, name=Toppings]`, and the list is neither created nor changed.

There are compatibility points to keep in mind. The ModifierGroup subclass extends this base and inherits these methods unchanged, so it still compiles. ORMLite most likely fills the id field by reflection and does not go through setId when it loads rows, so existing stored records are probably unaffected even if an old row has a blank key. That is still worth confirming before release. Callers that compare groups only with other groups, or that pass valid ids and non-null modifiers, see no difference.

Tests should cover the following. A blank and a whitespace-only id throw from both setId and the constructor, while null remains accepted. setModifiers rejects a list containing a null and reports its index, and still accepts a null list. addTomodifiers rejects null and leaves a previously null list null. compareTo throws NullPointerException for null and ClassCastException for a foreign type, and still returns the same sign as before for two real groups.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * The id is set before initialize() so that subclass setup already sees it.
+	 * The id is set before initialize() so that subclass setup already sees it. A blank id is
+	 * rejected with an IllegalArgumentException before initialize() runs.
 	 */
 	public BaseModifierGroup (String id) {
 		this.setId(id);
@@ -71,7 +72,15 @@
 		return id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is not null but empty or only whitespace;
+	 * null stays allowed and marks a group that has no id yet
+	 */
 	public void setId(String id) {
+		if (null != id && id.trim().length() == 0) {
+			throw new IllegalArgumentException("ModifierGroup id must not be blank, got \"" + id
+					+ "\"; use null for a group that has no id yet (" + describe() + ")");
+		}
 		this.id = id;
 		// Resets the cached hash so it is recomputed from the new id.
 		this.hashCode = Integer.MIN_VALUE;
@@ -175,11 +184,28 @@
 		return modifiers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list contains a null modifier; a null list stays allowed
+	 */
 	public void setModifiers(List<MenuModifier> modifiers) {
+		if (null != modifiers) {
+			for (int i = 0; i < modifiers.size(); i++) {
+				if (null == modifiers.get(i)) {
+					throw new IllegalArgumentException("Modifier list for " + describe()
+							+ " contains a null modifier at index " + i);
+				}
+			}
+		}
 		this.modifiers = modifiers;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the modifier is null; the list is then left unchanged
+	 */
 	public void addTomodifiers(MenuModifier modifier){
+		if (null == modifier) {
+			throw new IllegalArgumentException("Cannot add a null modifier to " + describe());
+		}
 		// The list is created on the first add. getModifiers() can still return null before that.
 		if(null == this.getModifiers()) setModifiers(new ArrayList<MenuModifier>());
 		this.getModifiers().add(modifier);
@@ -220,6 +246,13 @@
 
 	@Override
 	public int compareTo(Object obj) {
+		if (null == obj) {
+			throw new NullPointerException("Cannot compare " + describe() + " to null");
+		}
+		if (!(obj instanceof ModifierGroup)) {
+			throw new ClassCastException("Cannot compare " + describe() + " to "
+					+ obj.getClass().getName() + "; only ModifierGroup instances can be compared");
+		}
 		// Sorts by hash, larger first, not by sortOrder. Equal hashes give 0.
 		if (obj.hashCode() > hashCode()) return 1;
 		else if (obj.hashCode() < hashCode()) return -1;
@@ -232,5 +265,12 @@
 		return super.toString();
 	}
 
+	/**
+	 * Names this group in error messages by its id and name, without depending on toString().
+	 */
+	private String describe() {
+		return REF + "[id=" + getId() + ", name=" + getName() + "]";
+	}
+
 
 }
